The fullscreen clock sizes the AM/PM icon only once per activity, using whatever digits view size and digits bitmap it sees at the first fit. If either changes afterwards, the icon keeps the old scale. The digits view can be resized while the activity lives, and a new font scale probably produces a differently sized bitmap. The icon can then overflow its allowed area or stay shrunk for no reason. The icon should be fitted again whenever those sizes change, and any earlier shrinking should be undone once the icon fits as it is.

Today fitAmPmIcon starts by testing mNeedsScaling. Once a fit has succeeded, that flag is false, and from then on the method returns true at once without looking at anything. updateDigits reinforces this with its short-circuit `!mNeedsScaling || fitAmPmIcon(b)`, which stops calling the method at all after the first success. The field comment says so outright: the flag is cleared once and never set again, so the scale is computed once per activity instance.

That works only if the inputs to the fit never change, and they do. The limit is built from the digits view's width and height and from the bitmap's width and height. The digits view can change size while the activity is running: the status bar can be shown or hidden, or the window can be resized. The bitmap is produced by the core from the current settings, and after a change of font scale or hour mode it probably comes out at a different size. In each of these cases the matrix on the AM/PM view still reflects the first layout.

A concrete case shows the effect. The icon is 150 px tall and the first fit finds a limit of 100. The ratio is then 100 / 150, about 0.667, and the view switches to a MATRIX scale type with that scale. Later the view grows so that the limit becomes 120. The present code keeps 0.667 and the icon stays smaller than it may be. With the new lines the next tick sees the changed size, fits again and sets a ratio of 0.8. If the limit instead rises to 200, the icon fits unscaled. The present code still shrinks it to two thirds. The new code takes the `targetH > hLimit` false branch and undoes the earlier scaling. The opposite direction matters more: if the limit falls from 100 to 80, the stale 0.667 keeps the icon at 100 px, which is above the limit.

The fix is to remember the sizes that the last successful fit used: the view width and height and the bitmap width and height. When mNeedsScaling is false, fitAmPmIcon compares the current sizes with those remembered values. If they all match, it returns true as before, which keeps the common per-tick path as cheap as it is now. If any differs, it sets mNeedsScaling back to true and runs the normal fit. I put the comparison in a small method of its own so the rule lives in one place and a test can call it directly.

I considered resetting mNeedsScaling from outside, for example after returning from the preferences or from a layout listener on the digits view. That would miss causes I do not foresee. It would also split the rule between several callbacks. The fit already runs on every tick through updateDigits and already receives the current bitmap, so it can notice any change in its own inputs on its own. For that to work, updateDigits must actually call fitAmPmIcon on every tick. The `!mNeedsScaling ||` short-circuit therefore goes away, and the condition becomes just `fitAmPmIcon(b)`. Since a completed fit with unchanged sizes returns true at once, visibility and the AM/PM resource are handled exactly as before in the normal case.

Undoing an earlier scaling needs the scale type the view had before it was switched to MATRIX. That type comes from the layout, and I do not want to guess it. So the first time the fit switches to MATRIX, it stores the view's current scale type in a new field. A later fit where the icon fits as it is restores that type, clears the image matrix to identity, and drops the stored value. If the icon fits from the very first fit, nothing is stored and nothing is restored, so that path behaves exactly as it does today: no matrix is set. The comment above the `targetH > hLimit` test needs to mention this undo step, because "no matrix is set" alone is no longer the full story.

The remembered sizes are recorded only on success, right where mNeedsScaling becomes false. They are recorded whether or not mAmPmView exists, so a layout without the icon does not refit over and over. A failed attempt leaves the recorded values and the flag alone. The case where the view is briefly reported as 0 by 0 needs care. The comparison sees a change and sets mNeedsScaling to true. The limit then drops to 0 and the method returns false while keeping the flag true. On that tick the icon keeps its current visibility and matrix. On the next tick with real sizes the fit runs again. If the sizes are the same as before the interruption, it simply recomputes the same matrix.

One behaviour to keep in mind is a bitmap whose width varies from minute to minute, for instance because the digits are not equally wide. With the new lines, every such change triggers a refit, and the icon's scale follows the current bitmap. The present code freezes whichever bitmap was first shown. That bitmap was just as arbitrary, so following the current one is no less correct. It is still worth checking how createClockBitmap sizes its output. The refit itself is cheap: it reads a drawable, does a few comparisons and sets one matrix. It runs only when a size actually changes, never on steady ticks.

Nothing outside the class needs to change. The only new public members are fields and a method. fitAmPmIcon keeps its signature and its meaning: it returns false while sizes are unusable and true once the icon fits the current layout. Existing tests that lay the digits view out at zero size, expect false with mNeedsScaling still true, and later expect true with the flag cleared and a MATRIX scale type still pass. In that sequence mNeedsScaling is true at the zero-size call, so the new comparison does not come into play. The field and method documentation that promise "exactly once" and "never set again" become false, so I rewrite them to say the fit is once per layout.

Tests should pin down several things. After a successful fit, laying the digits view out at a different size and calling fitAmPmIcon must give a new matrix scale that matches the new limit, with mNeedsScaling false afterwards. Calling it again without any size change must return true and leave the matrix untouched. Growing the view until the icon fits unscaled must restore the original scale type and an identity matrix. Passing a bitmap of different dimensions with the same view size must also trigger a refit. A relayout to zero size after a success must return false and leave mNeedsScaling true, and a later relayout to a usable size must succeed again.

Through updateDigits, a test can check that the AM/PM icon stays visible with the right resource across a resize. It gets the updated scale on the tick that follows.

The change stays inside the fitting logic, its state fields and the single call site in updateDigits. The tick scheduling, usage accounting and window flags remain exactly as they are.

@@ -57,19 +57,35 @@
     public long mResumeTime;
     public ClockAppContext.ClockBitmap mFrameState;
     /**
-     * Cleared once fitAmPmIcon succeeds and never set again, so the AM/PM scale is computed once
-     * per activity instance.
+     * Cleared once fitAmPmIcon succeeds. It is set again when the digits view or the digits bitmap
+     * no longer has the size used by the last fit, so the AM/PM scale is computed once per layout.
      */
     public boolean mNeedsScaling = true;
     /**
+     * Digits view size used by the last successful fitAmPmIcon, or 0 when no fit was done yet.
+     */
+    public int mFitViewW;
+    public int mFitViewH;
+    /**
+     * Digits bitmap size used by the last successful fitAmPmIcon, or 0 when no fit was done yet.
+     */
+    public int mFitBitmapW;
+    public int mFitBitmapH;
+    /**
+     * Scale type of the AM/PM view before fitAmPmIcon switched it to MATRIX, or null when the icon
+     * is not currently scaled down.
+     */
+    public ImageView.ScaleType mAmPmScaleType;
+    /**
      * Cleared after the startup sound plays, so a recreated activity does not play it again.
      */
     public boolean mPlaySound = true;
 
     /**
      * If not already done, use the current bitmap width to scale the view so
-     * that the AM/PM fits within the fullscreen view. This is done exactly
-     * once.
+     * that the AM/PM fits within the fullscreen view. This is done once per
+     * layout: it is repeated only when the digits view or the bitmap changes
+     * size.
      *
      * @param bitmap The bitmap which width is considered as 0.5 of the view.
      */
@@ -77,8 +93,12 @@
         // Returns false while layout sizes are not usable. mNeedsScaling stays true, so the next
         // tick retries.
         if (!mNeedsScaling) {
-            // done already
-            return true;
+            if (!hasFitSizeChanged(bitmap)) {
+                // done already for the current sizes
+                return true;
+            }
+            // The view or the bitmap changed size since the last fit. Fit again.
+            mNeedsScaling = true;
         }
 
         Resources res = getResources();
@@ -115,11 +135,17 @@
             return false;
         }
 
-        // If the icon already fits, no matrix is set, but the work is still marked done below.
+        // If the icon already fits, no matrix is set (an earlier scaling is undone), but the work
+        // is still marked done below.
         if (targetH > hLimit) {
             // Needs scaling.
             if (mAmPmView != null) {
                 float ratio = hLimit / (float) targetH;
+                if (mAmPmScaleType == null) {
+                    // Remember the layout's scale type so it can be restored if the icon fits
+                    // as is after a later size change.
+                    mAmPmScaleType = mAmPmView.getScaleType();
+                }
                 mAmPmView.setScaleType(ImageView.ScaleType.MATRIX);
                 Matrix m = new Matrix();
 
@@ -130,10 +156,36 @@
                 m.setScale(ratio, ratio, imgW, targetH);
                 mAmPmView.setImageMatrix(m);
             }
-        }
+        } else if (mAmPmView != null && mAmPmScaleType != null) {
+            // An earlier fit scaled the icon down, but it fits the new layout as is: undo the
+            // scaling.
+            mAmPmView.setScaleType(mAmPmScaleType);
+            mAmPmView.setImageMatrix(new Matrix());
+            mAmPmScaleType = null;
+        }
+
+        // Remember the sizes this fit is valid for.
+        mFitViewW = mDigitsView.getWidth();
+        mFitViewH = mDigitsView.getHeight();
+        mFitBitmapW = bitmap.getWidth();
+        mFitBitmapH = bitmap.getHeight();
 
         mNeedsScaling = false;
         return true;
+    }
+
+    /**
+     * Tells whether the digits view or the digits bitmap differs in size from the last successful
+     * fitAmPmIcon. Example: a fit done with a 1200x600 view no longer holds once the view becomes
+     * 1200x560.
+     *
+     * @param bitmap The digits bitmap currently shown.
+     */
+    public final boolean hasFitSizeChanged(Bitmap bitmap) {
+        return mDigitsView.getWidth() != mFitViewW
+                || mDigitsView.getHeight() != mFitViewH
+                || bitmap.getWidth() != mFitBitmapW
+                || bitmap.getHeight() != mFitBitmapH;
     }
 
 
@@ -459,9 +511,10 @@
                         mAmPmView.setVisibility(View.INVISIBLE);
                     } else {
                         // Until fitting succeeds, the icon keeps its earlier visibility, which
-                        // starts as GONE from bindViews.
-                        if (!mNeedsScaling || fitAmPmIcon(b)) {
-                            // not scaling or we already fit the bitmap.
+                        // starts as GONE from bindViews. fitAmPmIcon is asked on every tick so it
+                        // can notice a size change and fit again.
+                        if (fitAmPmIcon(b)) {
+                            // the icon fits the current view and bitmap.
                             int resource = amPm > 0 ? R.drawable.am_fs : R.drawable.pm_fs;
                             mAmPmView.setImageResource(resource);
                             mAmPmView.setVisibility(View.VISIBLE);
